The splash view model can load its data twice. If AnimationStarted arrives again while the first ProfileLoader is still running, a second ProfileLoader starts next to it, because repeats are only ignored once loading has published its state. The two loaders then do the same work, and the slower one can publish its state again after navigation has already been decided.

Repeated AnimationStarted events during a running load should have no effect. A load that ended without publishing must still be able to start again on the next AnimationStarted, and navigation must behave as it does now.

The AnimationStarted branch launches a ProfileLoader whenever onboardingShown is false. That flag becomes true only after ProfileLoader has published the loaded state, so it answers the question "has loading finished?". The branch also needs to know whether loading has already begun, and nothing in the view model records that. Between the launch and the publication, every further AnimationStarted passes the check and launches another loader.

This window is easy to hit. ContentListScreen sends AnimationStarted and AnimationFinished to this view model from a composable, and a view model normally outlives a configuration change. A screen that is recreated while the profile is still loading therefore probably sends AnimationStarted a second time to the same instance. The navigation itself is protected, since navigationPending lets only the first call through. The loading is not: two loaders do the same work, and the later one can publish its state after the effect has been chosen from the earlier one.

Take the sequence AnimationStarted, AnimationStarted, with the first loader suspended throughout. Today onboardingShown is false at both events, so the condition !onboardingShown is true twice and two ProfileLoader coroutines run in viewModelScope. With the change, the first event finds profileLoadJob equal to null, launches a loader and keeps its Job. The second event finds onboardingShown still false, but profileLoadJob?.isActive is true, so startLoading returns and one loader remains.

I keep the Job rather than a plain "loading started" boolean. A boolean that is set at launch and never reset would turn a load that ends early into a dead end: onboardingShown would stay false, no later AnimationStarted could start a loader, and the no-argument handleIntent would never get both of its flags. Resetting such a boolean would need cooperation from ProfileLoader on every way out. The Job already carries this information, because isActive becomes false on completion, failure and cancellation alike.

Two other routes look tempting and are worse. Setting onboardingShown at launch would close the window, but that flag is one half of the navigation gate, so AnimationFinished could then navigate before the profile is in the state. Cancelling the running loader and starting a fresh one would also leave only one, but each repeated event would throw away progress and delay the moment at which the splash can leave. Ignoring the repeat keeps the earliest load, which is the one that can finish first.

The second example is a loader that ends without publishing, followed by another AnimationStarted. Today onboardingShown is false, so a new loader starts. With the change, onboardingShown is false and profileLoadJob is not null, but its isActive is false, so a new loader starts as well and its Job replaces the old one. After a successful load, onboardingShown is true and startLoading returns at its first check, whatever state the Job is in. That matters if the loader keeps running, or has already completed, after it publishes.

The check and the assignment are not synchronised. I accept that because the intents come from the UI and viewModelScope runs on the main dispatcher by default, so two AnimationStarted events should not be handled in parallel. The existing flags rely on the same assumption. The new property and the new function are private, both handleIntent signatures stay as they are, and the AnimationFinished branch still sets intentReady and calls the gate. The header comment should also state the rule that only one loader runs at a time, since it describes how the two signals work together.

A test should hold the loader suspended, send AnimationStarted twice and check that only one load has begun. It should then let the load finish, send AnimationFinished and expect exactly one navigation effect. A second case should cancel or end the first load before it publishes and confirm that the next AnimationStarted begins a new one. A third should send AnimationStarted after the state is published and expect no further load, which pins down the behaviour that already works.

@@ -3,6 +3,10 @@
  * intentReady, and ProfileLoader sets onboardingShown after publishing the loaded state. Each side
  * then calls the no-argument handleIntent, which sends one navigation effect once both flags are
  * true, so the signals may arrive in either order.
+ *
+ * At most one ProfileLoader runs at a time. AnimationStarted may be sent again while the profile is
+ * still loading, for example by a recreated screen, and such a repeat leaves the running loader
+ * alone.
  */
 package app.splash
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import app.search.CompletedDownloadsQuery
 import app.search.NotificationHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +51,13 @@
      */
     var navigationPending = false
 
+    /**
+     * The most recently launched ProfileLoader, or null before the first AnimationStarted. While it
+     * is active and onboardingShown is still false, the profile is being loaded. It says nothing
+     * about whether the state was published; onboardingShown does that.
+     */
+    private var profileLoadJob: Job? = null
+
     // Navigates once, after both the data has loaded and the animation has finished.
     fun handleIntent() {
         if (navigationPending || !onboardingShown || !intentReady) return
@@ -58,14 +70,25 @@
         viewModelScope.launch(block = ExecuteUiAction(this, effect))
     }
 
+    /**
+     * Starts a ProfileLoader unless one is still running or the state is already published. A
+     * loader that ended without publishing is no longer active, so the next AnimationStarted can
+     * start another.
+     */
+    private fun startLoading() {
+        // Loading has published its state, so there is nothing left to load.
+        if (onboardingShown) return
+
+        // An earlier AnimationStarted launched a loader that has yet to publish.
+        if (profileLoadJob?.isActive == true) return
+
+        profileLoadJob = viewModelScope.launch(block = ProfileLoader(this))
+    }
+
     fun handleIntent(event: SplashEvent) {
         when (event) {
             AnimationStarted -> {
-                // Once loading has published its state, a repeated AnimationStarted starts no new
-                // ProfileLoader.
-                if (!onboardingShown) {
-                    viewModelScope.launch(block = ProfileLoader(this))
-                }
+                startLoading()
             }
             AnimationFinished -> {
                 intentReady = true
